When the address list is empty, the adapter shows no rows at all, even if it was created with showActions set. The "add new address" row is missing exactly when the user has no address and most needs a way to add one. Let a screen choose, when it creates the adapter, to keep that row for an empty or null list. It should still never appear when showActions is off. Screens that do not ask for this must see exactly what they see today, for empty and filled lists alike.

The adapter decides how many rows exist in getItemCount, and the first thing that method asks is whether the list is null or empty. If it is, the answer is 0 and showActions is never consulted. Only a list with at least one address reaches the branch that adds one for the trailing row. So the add-new row depends on there already being an address, which is backwards for someone who has none yet.

The comment in getItemCount states this outright: a null or empty list gives 0 rows, so the add-new row is not shown either. That reads as a known rule and not as an accident, and a screen may well lean on it, for instance by putting its own empty message over a list with no rows. I therefore don't want to change the rule for everyone. I want an option that is off unless a screen asks for it.

getItemViewType has the matching restriction. For a null or empty list it falls through to super.getItemViewType, with a remark that this is only reached where the count is 0. If I raised the count and left this method alone, position 0 of an empty list would get the base class's default type, which is 0 and matches neither 1 nor 2. The last branch of onCreateViewHolder would then inflate an address row for it. Both methods have to change together, or the user gets a blank address row in place of the add-new one.

The option belongs in construction. showActions is already a final field set by the constructor, and the new setting is a refinement of it, so a second final field next to it is the natural shape. A setter would let the row count change while the list is attached, and would then need its own notification to the RecyclerView. Nothing here calls for switching it midway, so I prefer to rule that out.

AddressManagementActivity builds the adapter with four arguments: itself, a new ArrayList, itself again as the listener, and its editable flag. That call has to keep compiling and keep its result. I keep the four-argument constructor and have it delegate to a five-argument one with false. The null check on context and the assignments run as before, only one call deeper. The activity will not show the row on an empty list until it passes true itself, which is a separate decision for that screen.

I considered simply dropping the emptiness test whenever showActions is set, since it would need no new parameter. It would alter that activity straight away, because it starts from an empty list: with the editable flag on, the add-new row would appear before any addresses have arrived, and possibly beside an empty-state view. I also considered a separate view type for the empty case, but the row is the same row with the same purpose, so code 2 serves.

Both methods need the same two facts: how many addresses there are, and whether the add-new row is present. Writing the combined condition out twice is how they would drift apart, so I put each fact in a small private helper at the end of the class. One returns the list size, or 0 for null. The other is true when showActions is set and either there is an address or the new option is on. The count is then the address count, plus one if the row is present.

Take an empty list with showActions set. Today getItemCount gives 0, and a position is never asked for. With the option on, it gives 1, and getItemViewType(0) compares 0 with an address count of 0 and returns addNewViewType, which is 2. With the option off, the helper says there is no add-new row, the count is 0, and the view type still comes from the base class, just as now.

Now take three addresses with showActions set. The count is 4 today and stays 4 whichever way the option is set; positions 0 to 2 are address rows and position 3 is the add-new row. With showActions off the count is 3 in every case. Turning the new option on without showActions has no effect, even on an empty list, and I say so in the constructor comment because a caller could otherwise expect the reverse.

Null and empty stay equivalent, since the present code treats them alike in both methods and I see no reason to split them here. What a tap on the row does when there are no addresses depends on the click handling outside this class. AddressClickListener reads the adapter's addresses, so it still has to be checked that its add-new path copes with an empty list before a screen opts in. Filling the row should need nothing new, as it is probably handled the same way as the trailing row after real addresses.

There is one consequence for updates. With showActions set and the option off, removing the last address takes the count from 2 to 0, because the add-new row vanishes with it; a caller that reports a single removed item would be out of step with that. With the option on, the count goes from 2 to 1 and one removal is the whole truth. Adding the first address is symmetrical, 1 to 2 instead of 0 to 2. I don't alter any notification, but the option makes fine-grained ones simpler for a screen that uses them.

A test should pin the count for zero, one and three addresses across the combinations of the two flags, plus null for the list. It should check that position 0 of an empty list is the add-new type when both flags are on, and that the four-argument constructor still yields 0 for an empty list with showActions set. The comments need care too: the class header, the example in getItemCount and the remark about the base-class fallback all describe the old rule as absolute, so I reword each to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Address objects as RecyclerView rows, adding a trailing "add new address" row
- * when showActions is set. getItemCount and getItemViewType pick each row's kind by comparing its
- * position with the list size. onCreateViewHolder inflates a data-bound address row or builds a
+ * when showActions is set. An empty list gets that row only when showAddNewWhenEmpty is set too.
+ * getItemCount and getItemViewType pick each row's kind by comparing its position with the number
+ * of addresses. onCreateViewHolder inflates a data-bound address row or builds a
  * plain text row for that kind. onBindViewHolder fills address rows by position and attaches a
  * fresh checked-change listener to each row's radio button.
  */
@@ -35,41 +36,63 @@
     public final AddressSelectionListener selectionListener;
     public final boolean showActions;
     /**
+     * Keeps the add-new row for a null or empty list. It only refines showActions and has no effect
+     * when showActions is false.
+     */
+    public final boolean showAddNewWhenEmpty;
+    /**
      * View-type codes: 1 marks an address row and 2 marks the trailing add-new row. Any other code
      * still gets an address row in onCreateViewHolder.
      */
     public final int addressViewType;
     public final int addNewViewType;
 
+    /**
+     * Creates an adapter that shows no rows at all for a null or empty list, even when showActions
+     * is set.
+     */
     public AddressAdapter(Context context, ArrayList arrayList, AddressSelectionListener addressSelectionListener, boolean showActions) {
+        this(context, arrayList, addressSelectionListener, showActions, false);
+    }
+
+    /**
+     * Creates an adapter that can offer the add-new row before there is any address.
+     *
+     * @param showActions         whether the list is editable and ends with the add-new row
+     * @param showAddNewWhenEmpty whether the add-new row is also shown, as the only row, for a null
+     *                            or empty list; ignored when showActions is false
+     */
+    public AddressAdapter(Context context, ArrayList arrayList, AddressSelectionListener addressSelectionListener, boolean showActions, boolean showAddNewWhenEmpty) {
         super();
         e_2.l(context, "context");
         this.context = context;
         this.addresses = arrayList;
         this.selectionListener = addressSelectionListener;
         this.showActions = showActions;
+        this.showAddNewWhenEmpty = showAddNewWhenEmpty;
         this.addressViewType = 1;
         this.addNewViewType = 2;
     }
 
     @Override
     public final int getItemCount() {
-        ArrayList<Address> arrayList = this.addresses;
+        int addressCount = getAddressCount();
         // Example: three addresses with showActions set give 4 rows, with position 3 as the
-        // add-new row; without showActions they give 3 rows. A null or empty list gives 0 rows, so
-        // the add-new row is not shown either.
-        return (arrayList == null || arrayList.isEmpty()) ? 0 : this.showActions ? arrayList.size() + 1 : arrayList.size();
+        // add-new row; without showActions they give 3 rows. A null or empty list gives 0 rows,
+        // or 1 row, the add-new row, when both showActions and showAddNewWhenEmpty are set.
+        return hasAddNewRow() ? addressCount + 1 : addressCount;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        ArrayList<Address> arrayList = this.addresses;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            // Only position size, one past the last address, is the add-new row. When showActions
-            // is false the count stops at size, so that position is never requested.
-            return i == arrayList.size() ? this.addNewViewType : this.addressViewType;
+        int addressCount = getAddressCount();
+        if (addressCount > 0 || hasAddNewRow()) {
+            // Only the position one past the last address is the add-new row; for an empty list
+            // that is position 0. When showActions is false the count stops before that position,
+            // so it is never requested.
+            return i == addressCount ? this.addNewViewType : this.addressViewType;
         }
-        // Reached only for a null or empty list, where getItemCount is 0.
+        // Reached only for a null or empty list without the add-new row, where getItemCount is 0.
         return super.getItemViewType(i);
     }
 
@@ -160,4 +183,20 @@
             return new AddressViewHolder(this, (AddressItemBinding) binding2);
         }
     }
+
+    /**
+     * Number of address rows, not counting the add-new row. A null list counts as empty.
+     */
+    private int getAddressCount() {
+        ArrayList<Address> arrayList = this.addresses;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Whether the add-new row follows the addresses. getItemCount and getItemViewType both rely on
+     * this, so that the extra position and its view type always agree.
+     */
+    private boolean hasAddNewRow() {
+        return this.showActions && (this.showAddNewWhenEmpty || getAddressCount() > 0);
+    }
 }
